The settings-screen tests never check that what a user does to the list survives leaving the screen. Saving is only checked by counting the stored packages right after the first save. Nothing shows that a dragged order or a removed app is still there when the widget's settings are opened again. The code that opens the screen for the test widget is also copied into three places. Please add coverage for reopening after a save, for both a dragged order and a removal, and give the tests one shared way to open the screen for the widget.

Today the screen for the test widget is built in three places with the same two-line call. setUp builds it through Robolectric.buildActivity with an intent whose "com.torlatra.awidget.pro.appWidgetId" extra is WIDGET, then calls setup(). The image test and the colour test repeat that call when they reopen the screen to read back what was stored. These copies must stay identical for the reopen tests to mean anything, because a reopened screen is only meaningful if it is opened for the same widget id. Every further test that reopens the screen would add another copy.

The bigger gap is in what the tests check. saveStoresControlsAndItems saves and then builds a fresh LauncherListAction for WIDGET. That checks three package names, the transparent-shortcuts flag and the animation speed. dragMovesRow and removeAsksAndRemovesOneItem check the screen's own list, and never save. rotationKeepsLocalAndGlobalValuesApart goes through controller.recreate(), which probably restores from saved instance state rather than from stored widget settings. So no test shows that an order changed by dragging, or an item removed, reaches storage and comes back when the user opens the widget's settings again. That round trip is what a user actually relies on.

I want one private static helper that returns the ActivityController for WIDGET, already taken through setup(). setUp needs the controller itself, because the recreation test calls controller.recreate(). The reopen sites only need the activity, so they can call get() on the result. Returning the controller serves both, and an activity-returning helper could not serve setUp. The helper is static, like idle() and confirm(), because it reads only the WIDGET constant.

The comment in setUp currently says "setup() takes the activity through create, start and resume". Once setUp calls the helper, that sentence should name the helper instead, so it stays true. The helper's own javadoc carries the same point. The two reopen sites in the image and colour tests become `activity = open().get();`. Their behaviour is unchanged: same class, same extra, same id, same lifecycle. Their surrounding comments about the new screen stay accurate.

For the dragged order, I reuse drag(5, 0, 2). dragMovesRow already establishes that this turns Gamma, Alpha, Beta into Alpha, Beta, Gamma. The new test then clicks menu item 1, which saves and finishes the activity, and asserts isFinishing so a failed save shows up early. Then it reopens with the helper, flushes the looper as setUp does, and compares labels() with Alpha, Beta, Gamma.

If the saved list were written in picker order, this would fail. For drag-then-reopen, today's suite gives no answer at all. With the new test, the expected list is Alpha, Beta, Gamma and not the picker's Gamma, Alpha, Beta. The first test already asserts that a freshly opened screen keeps the picker's order instead of sorting. That makes an unsorted reload the intended behaviour, and the comparison is fair.

I could check the order through LauncherListAction.getPackageNames() instead, but I do not know its exact collection type or ordering guarantees. labels() reads LauncherItem2 labels in list order and is already trusted elsewhere, so going through the reopened screen is both safer and closer to the user's view.

For removal, the new test clicks row 0's hs_line_icon, confirms, and saves. After setUp, row 0 is Gamma, so Alpha and Beta should remain. It then builds a LauncherListAction for WIDGET as saveStoresControlsAndItems does and expects two package names, not three. Only the size is asserted there, to match the existing save test and depend on nothing more of that class. After that it reopens and expects labels Alpha, Beta.

The numbers work out as follows. The existing save test stores three packages. The removal test stores two, which pins that removal is persisted rather than only shown. Reading the stored data and the reopened screen in the same test tells a storage failure apart from a loading failure.

One edge case is the shared activity field. The new tests reassign activity to the reopened screen, as the image and colour tests already do. page() and list() read whatever activity currently holds, so labels() after reopening reads the new screen's page. controller is left pointing at the original screen, as the class comment on that field requires, so recreation stays tied to setUp's screen.

Storage is per test. Robolectric resets application state between tests, so the order saved by the drag test cannot leak into the removal test or into setUp of another test. Each new test saves exactly once before it reopens.

I call idle() after reopening, even though setUp's screen shows its items before any test runs. Loading from storage may well post work to the main looper, and without the flush labels() could read an empty list and report a false failure. Also, labels() subtracts footer views, so the footer rows that dragMovesRow drops onto do not count toward the two or three items.

Beyond the helper and the two tests, nothing else changes. No existing assertion is loosened, and no other test's steps are reordered. The file gains one helper and two test cases, and loses two copies of the opening call.

@@ -92,10 +92,9 @@
         // label, matching the keys the picker result sends below.
         for (String app : APPS)
             TestApps.install("com.example." + app.toLowerCase(), app);
-        // setup() takes the activity through create, start and resume, so its menu and pages exist
+        // open() takes the activity through create, start and resume, so its menu and pages exist
         // before the clicks that follow.
-        controller = Robolectric.buildActivity(ActivityLauncherSettings.class,
-                new Intent().putExtra("com.torlatra.awidget.pro.appWidgetId", WIDGET)).setup();
+        controller = open();
         activity = controller.get();
 
         // Add opens the app picker; its answer fills the list.
@@ -116,6 +115,15 @@
     }
 
     /**
+     * Builds the settings screen for WIDGET and takes it through create, start and resume; setUp
+     * keeps the controller, and tests that reopen the screen for the same widget take its activity.
+     */
+    private static ActivityController<ActivityLauncherSettings> open() {
+        return Robolectric.buildActivity(ActivityLauncherSettings.class,
+                new Intent().putExtra("com.torlatra.awidget.pro.appWidgetId", WIDGET)).setup();
+    }
+
+    /**
      * Runs every task queued on the main looper; called after each action whose effect may be
      * posted instead of applied at once.
      */
@@ -227,6 +235,26 @@
         confirm();
         assertEquals(2, labels().length);
         assertEquals(second, labels()[0]);
+    }
+
+    /**
+     * Removing an item and saving must reach storage: the stored data holds two packages, and a
+     * screen opened again for the widget lists only the two that remain.
+     */
+    @Test
+    public void removedItemStaysRemovedAfterSaveAndReopen() {
+        // Row 0 is Gamma right after setUp, so Alpha and Beta are what remains.
+        row(0).findViewById(R.id.hs_line_icon).performClick();
+        confirm();
+        shadowOf(activity).clickMenuItem(1);
+
+        Kernel kernel = Kernel.fromContext(activity);
+        LauncherListAction saved = new LauncherListAction(WIDGET, activity, new WidgetSettings(kernel, WIDGET), null);
+        assertEquals(2, saved.getPackageNames().size());
+        // The reopened screen loads from storage; the looper is flushed so its list is filled.
+        activity = open().get();
+        idle();
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), java.util.Arrays.asList(labels()));
     }
 
     /**
@@ -305,6 +333,22 @@
         // x=400 is right of the handle, so no drag starts and Beta stays first.
         drag(400, 0, 2);
         assertEquals("Beta", labels()[0]);
+    }
+
+    /**
+     * A dragged order is what gets saved: the screen opened again for the widget shows it instead
+     * of the picker's order.
+     */
+    @Test
+    public void draggedOrderIsSavedAndShownWhenReopened() {
+        // As in dragMovesRow, Gamma, Alpha, Beta becomes Alpha, Beta, Gamma before saving.
+        drag(5, 0, 2);
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+
+        activity = open().get();
+        idle();
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta", "Gamma"), java.util.Arrays.asList(labels()));
     }
 
     /**
@@ -471,8 +515,7 @@
 
         // The widget's settings opened again list it in the image dialog; a long press deletes it.
         // (Robolectric prepares a managed dialog only once, so a new screen shows the new list.)
-        activity = Robolectric.buildActivity(ActivityLauncherSettings.class,
-                new Intent().putExtra("com.torlatra.awidget.pro.appWidgetId", WIDGET)).setup().get();
+        activity = open().get();
         View button = page().localPage.findViewById(R.id.hs_bt_widget_image);
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -545,8 +588,7 @@
         // Saving persists the map the editor returned.
         shadowOf(activity).clickMenuItem(1);
 
-        activity = Robolectric.buildActivity(ActivityLauncherSettings.class,
-                new Intent().putExtra("com.torlatra.awidget.pro.appWidgetId", WIDGET)).setup().get();
+        activity = open().get();
         page().globalPage.findViewById(R.id.hs_bt_map_phone_types_to_colors).performClick();
         // A new screen for the same widget sends no colour text to the editor, so the saved empty
         // map is read back as empty.
